The purchase bar on the same-ranking detail screen has no recovery path. If the product fetch fails, the bar disappears and the user is left with the tabs and nothing to act on. Nothing offers a retry, and coming back to the screen does not try again. The bar's behaviour also rests on a single true/false flag, which cannot tell "still loading", "failed" and "product absent" apart. After a failed fetch the bar should stay visible, explain that loading failed and let the user load again from the same button. Test and buy behaviour must stay as today.

Today the purchase bar is driven by one boolean, `test`, and by the visibility of `rl`. A successful fetch of an existing product shows the bar, sets the prices, and sets `test` to true or false depending on whether `getResidueDegree()` is above zero. A reply for a missing product hides `rl`, and so does any error in `onError`. The click handler reads only `test`: true opens the fill-in screen, false disables the button and calls `addOrder`. `onResume` fetches again only while `test` is true.

The weak spot is the failure path. When the request fails, `onError` closes the dialog, logs and sets `rl` to `GONE`. The button goes away with the bar, so there is no way to ask for the data again. `test` keeps whatever value it had, and on a first-load failure that is false, so `onResume` never refetches either. The only ways to recover are to leave the screen and re-enter it, or to come back from payment with result 7, which cannot happen when no order could be placed. The existing comment explains the hiding: it keeps the button out of reach while `productId` may be unset. That is a real concern, but hiding the whole bar throws away the one control that could fix the situation.

The root cause is that a boolean cannot express the states the bar actually passes through. There are five. A fetch is in flight. Tests remain. Nothing remains and the user can buy. The fetch failed. The server says the product does not exist. With only `test`, "failed" and "absent" both collapse into "bar hidden, flag stale", and "loading" is not represented at all. A tap that arrives while a refetch from `onResume` is running acts on the previous reply's flag.

I want one `mode` field with five int constants, guarded by an `@IntDef` annotation so that a stray int assignment is flagged. `IntDef` lives in the same support annotations package the file already uses for `NonNull` and `Nullable`, and `Retention`/`RetentionPolicy` come from the standard library, so the only new imports are those three. I considered an enum, but int constants with `@IntDef` are the idiom the support library pushes on Android. They also keep the field cheap and match how the rest of this code uses plain ints for request and result codes.

Each mode gets a small render method that owns every view the mode touches. `showPrice` takes over the price texts, the strike-through and the `productId` assignment that used to sit inline in `onSuccess`. `showTestState` and `showBuyState` set `tvBuy`, the button text and the mode, exactly as the inline branches did. They also re-enable the button. `showFailedState` keeps `rl` visible, writes a failure message into `tvBuy` and turns the button into a reload button. `showAbsentState` hides `rl` as before and also clears `productId`, because a product id from an earlier reply no longer means anything once the server says the product is gone. `showLoadingState` sets the mode and disables the button while a request runs.

The click handler then switches on `mode`. Test and buy keep their current actions, including disabling the button before `addOrder`. The failed mode calls `findNonCurricularGoods`. Loading and absent do nothing. This answers the worry in the old `onError` comment without hiding the bar: in the failed mode the button only reloads, so `addOrder` can never run with a `productId` that was never set. The only path to `addOrder` is the buy mode, which is reached only through `showPrice`, and `showPrice` always sets `productId` first.

With a retry button and a wider `onResume` rule, two fetches could overlap. A user might tap reload while a refetch from `onResume` is still running, or `onActivityResult` might fetch right before `onResume` fetches. Each call opens a loading dialog. To avoid stacked dialogs and replies racing to render, I add a `fetching` flag. `findNonCurricularGoods` returns early while it is set, and both `onSuccess` and `onError` clear it before closing the dialog. The request that is already running renders the bar when it finishes, so dropping the second call loses nothing.

`onResume` now refetches in the test mode, as before, and also in the failed mode, so coming back to the screen after a failure tries again without a tap. On first start, `onCreate` has already called `findNonCurricularGoods`, which set the mode to loading and `fetching` to true. `onResume` sees the loading mode and does not fetch, so there is still no duplicate request at startup. I update the comment there to say this in terms of the mode instead of `test`.

Here is a concrete reply under both versions: exists true, residue degree 2, price 19.9, valid number 1. Before, `tvBuy` shows "剩余次数：2次", the button reads "立即测试" and `test` is true. After, `showPrice` fills the same price texts, `showTestState` writes the same `tvBuy` text and button label, the mode becomes test and the button is enabled. A tap opens the fill-in screen with type 0 and the same title as today. With residue degree 0, both versions show "支付金额：¥19.9" and "立即购买", and a tap disables the button and places an order.

A failing request behaves differently. Before, `rl` becomes `GONE`, the button is unreachable and `onResume` does nothing. After, `rl` is visible, `tvBuy` reads "加载失败，请重试", the button reads "重新加载" and is enabled, and the mode is failed. A tap, or a return to the screen, runs the fetch again. If no earlier fetch has set `productId`, the price texts are cleared so the bar does not show layout placeholder values as prices. If an earlier fetch did succeed, the last known prices stay as context, but the count is treated as unknown, so neither test nor buy is offered.

Non-success replies follow the same path. When the status is not "SUCCESS" and the code is not the token error, `apply` returns null. With RxJava underneath, a null from the mapping step probably surfaces as an error rather than as a null `onSuccess`, so those replies also land in the failed mode. The token-expired branch still clears the "user" preferences, sets the token flag, starts login and finishes. If `onError` then renders the failed mode on a finishing activity, that is harmless. I leave `apply` unchanged.

Some things stay as they are. The request URLs, headers and parameters do not change, and neither does the `addOrder` body or its error handling. That error handling still re-enables the button and shows the same toast, with the mode left at buy so another tap tries again. `onActivityResult` still re-enables the button and refetches only for request 0 with result 7. If it refetches, `showLoadingState` disables the button again until the reply arrives, which is the intended order. The payment intent extras are unchanged, so the payment screen is unaffected. Callers reach this screen only through a plain `startActivity` and through the generated binding's call to `onViewClicked`. Neither touches `test`, so replacing that field with `mode` is safe.

Several comments have to be mended because they would otherwise become false. The header describes the `test` flag and the resume rule. The field comments describe `test`. The `productId` comment says it only ever becomes set, which stops being true once the absent mode clears it. The `onError` comment defends hiding the bar. Each of these gets rewritten to describe the mode-based behaviour.

A test should pin down the mapping from reply to mode and views. Residue degree 2 gives the test mode, "立即测试" and an enabled button. Residue degree 0 gives the buy mode and "立即购买". Exists false gives a hidden bar and a null `productId`. An error gives a visible bar, "重新加载" and the failed mode. Further checks: a tap in the failed mode issues exactly one new request, a second `findNonCurricularGoods` call during a running request is ignored, `onResume` refetches in the test and failed modes but not in buy or absent, and a tap in the loading mode does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a product detail screen with two tabs (introduction and sample report) and a price and
  * purchase bar. On create it wires the tab pager and indicator, then fetches the product state
- * from the server. The remaining count in that reply decides whether the main button opens the
- * test entry screen or creates an order and launches payment. The `test` flag and `productId`
+ * from the server. The bar is driven by a single mode: loading, test (tests remain and the main
+ * button opens the test entry screen), buy (the main button creates an order and launches
+ * payment), failed (the fetch did not succeed, the bar stays visible and the main button fetches
+ * again) or absent (the product does not exist and the bar is hidden). `mode` and `productId`
  * carry that state from the network callback to the click handler. Returning from payment with
- * request 0 and result 7, or resuming while tests remain, fetches again so price and count stay
- * current.
+ * request 0 and result 7, or resuming while tests remain or after a failed fetch, fetches again
+ * so price and count stay current.
  */
 package com.normebex.gankaolu.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -48,6 +51,8 @@
 import com.normebex.gankaolu.http.API;
 import com.normebex.gankaolu.util.AppData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,10 +105,42 @@
     RelativeLayout rl;
     Context context;
     /**
-     * Becomes true only after a fetch reports a remaining count above zero; it picks the branch in
+     * A fetch is in flight; the button is disabled until the reply arrives.
+     */
+    private static final int MODE_LOADING = 0;
+    /**
+     * Tests remain; the button opens the fill-in screen.
+     */
+    private static final int MODE_TEST = 1;
+    /**
+     * No tests remain; the button creates an order and launches payment.
+     */
+    private static final int MODE_BUY = 2;
+    /**
+     * The last fetch failed; the bar stays visible and the button fetches again.
+     */
+    private static final int MODE_FAILED = 3;
+    /**
+     * The server reports that the product does not exist; the bar is hidden.
+     */
+    private static final int MODE_ABSENT = 4;
+
+    @IntDef({MODE_LOADING, MODE_TEST, MODE_BUY, MODE_FAILED, MODE_ABSENT})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface BarMode {
+    }
+
+    /**
+     * Set only by the show*State methods from each fetch result; it picks the branch in
      * onViewClicked and decides whether onResume fetches again.
      */
-    boolean test = false;
+    @BarMode
+    int mode = MODE_LOADING;
+    /**
+     * True while a fetch is in flight, so that a retry tap, onResume or a payment result does not
+     * start a second request and a second loading dialog on top of the first.
+     */
+    boolean fetching = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,7 +238,8 @@
 
     /**
      * Set from the last successful fetch and sent by addOrder; it stays null until a fetch with an
-     * existing product succeeds.
+     * existing product succeeds, and is cleared again when a fetch reports that the product does
+     * not exist. addOrder is only reachable in buy mode, which is only entered after it is set.
      */
     String productId;
 
@@ -209,14 +247,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_test:
-                // With tests remaining it opens the fill-in screen with type 0 and the title;
-                // otherwise it disables the button to block repeat orders until the order fails or
-                // a result comes back.
-                if (test) {
-                    startActivity(new Intent(this, SameFillInfomationActivity.class).putExtra("type", 0).putExtra("title", "同位次考生去向"));
-                } else {
-                    btnTest.setEnabled(false);
-                    addOrder();
+                switch (mode) {
+                    case MODE_TEST:
+                        // With tests remaining it opens the fill-in screen with type 0 and the
+                        // title.
+                        startActivity(new Intent(this, SameFillInfomationActivity.class).putExtra("type", 0).putExtra("title", "同位次考生去向"));
+                        break;
+                    case MODE_BUY:
+                        // Disables the button to block repeat orders until the order fails or a
+                        // result comes back.
+                        btnTest.setEnabled(false);
+                        addOrder();
+                        break;
+                    case MODE_FAILED:
+                        // The last fetch failed, so the button loads the product again instead of
+                        // acting on a count that is not known.
+                        findNonCurricularGoods();
+                        break;
+                    default:
+                        // Loading or absent: there is nothing to act on yet.
+                        break;
                 }
                 break;
             case R.id.imgbtn_back:
@@ -226,6 +276,12 @@
     }
 
     public void findNonCurricularGoods() {
+        // Only one fetch at a time; the running one renders the bar when it finishes.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showLoadingState();
         // The dialog is closed in both onSuccess and onError.
         createLoadingDialog(context, "加载中...");
 
@@ -254,42 +310,33 @@
 
                     @Override
                     public void onSuccess(FindCareerPlanningGoodsBean.DataBean dataBean) {
+                        fetching = false;
                         closeDialog();
                         // When the product does not exist, the whole price bar rl is hidden.
                         if (dataBean.isExists()) {
-                            rl.setVisibility(View.VISIBLE);
-
-                            productId = dataBean.getId();
-                            //设置值
-                            tvCurrentPrice.setText(Html.fromHtml("<font color='#FF0000'>¥" + dataBean.getProductPrice() +
-                                    "</font><font><small>/" + dataBean.getValidNum() + "次</small></font>"));
-                            tvOriginalPrice.setText("原价：¥" + dataBean.getProductOriginalPrice());
-                            //原价增加删除线
-                            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            showPrice(dataBean);
                             // A count of 2 shows "剩余次数：2次" and switches to test mode; a count of 0
                             // switches to buy mode and shows the payment amount, equal to the
                             // current price.
                             if (dataBean.getResidueDegree() > 0) {
-                                tvBuy.setText(Html.fromHtml("剩余次数：<font color='#FE0000'>" + dataBean.getResidueDegree() + "</font>次"));
-                                test = true;
-                                btnTest.setText("立即测试");
+                                showTestState(dataBean);
                             } else {
-                                test = false;
-                                btnTest.setText("立即购买");
-                                tvBuy.setText(Html.fromHtml("支付金额：<font color='#FE0000'>¥" + dataBean.getProductPrice() + "</font>"));
+                                showBuyState(dataBean);
                             }
                         } else {
-                            rl.setVisibility(View.GONE);
+                            showAbsentState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fetching = false;
                         closeDialog();
                         Log.e("token", "onError: " + e);
-                        // Hiding the bar on failure keeps the button out of reach while productId
-                        // may be unset.
-                        rl.setVisibility(View.GONE);
+                        // The bar stays visible with a reload button instead of disappearing; in
+                        // failed mode the button only fetches again, so addOrder stays out of
+                        // reach while productId may be unset.
+                        showFailedState();
                     }
                 });
     }
@@ -347,11 +394,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start onResume follows onCreate with test still false, so there is no duplicate
-        // fetch; later, while tests remain, the count is reloaded each time the screen returns to
-        // the front.
-        if(test){
+        // On first start onResume follows onCreate while its fetch is still loading, so there is
+        // no duplicate fetch; later, while tests remain or after a failed fetch, the product is
+        // reloaded each time the screen returns to the front.
+        if (mode == MODE_TEST || mode == MODE_FAILED) {
             findNonCurricularGoods();
         }
     }
+
+    /**
+     * Marks the bar as waiting for a fetch. Texts from the previous result stay under the loading
+     * dialog, but the button is disabled so a mode that is about to change cannot be acted on.
+     */
+    private void showLoadingState() {
+        mode = MODE_LOADING;
+        btnTest.setEnabled(false);
+    }
+
+    /**
+     * Shows the bar with the prices of an existing product and remembers its id for addOrder.
+     */
+    private void showPrice(FindCareerPlanningGoodsBean.DataBean dataBean) {
+        rl.setVisibility(View.VISIBLE);
+
+        productId = dataBean.getId();
+        //设置值
+        tvCurrentPrice.setText(Html.fromHtml("<font color='#FF0000'>¥" + dataBean.getProductPrice() +
+                "</font><font><small>/" + dataBean.getValidNum() + "次</small></font>"));
+        tvOriginalPrice.setText("原价：¥" + dataBean.getProductOriginalPrice());
+        //原价增加删除线
+        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tests remain: shows the remaining count and lets the button open the fill-in screen.
+     */
+    private void showTestState(FindCareerPlanningGoodsBean.DataBean dataBean) {
+        mode = MODE_TEST;
+        tvBuy.setText(Html.fromHtml("剩余次数：<font color='#FE0000'>" + dataBean.getResidueDegree() + "</font>次"));
+        btnTest.setText("立即测试");
+        btnTest.setEnabled(true);
+    }
+
+    /**
+     * No tests remain: shows the payment amount and lets the button create an order.
+     */
+    private void showBuyState(FindCareerPlanningGoodsBean.DataBean dataBean) {
+        mode = MODE_BUY;
+        btnTest.setText("立即购买");
+        tvBuy.setText(Html.fromHtml("支付金额：<font color='#FE0000'>¥" + dataBean.getProductPrice() + "</font>"));
+        btnTest.setEnabled(true);
+    }
+
+    /**
+     * The fetch failed: keeps the bar visible with a reload button. Prices from an earlier
+     * successful fetch stay as context; without one, the price texts are cleared.
+     */
+    private void showFailedState() {
+        mode = MODE_FAILED;
+        rl.setVisibility(View.VISIBLE);
+        if (productId == null) {
+            tvCurrentPrice.setText("");
+            tvOriginalPrice.setText("");
+        }
+        tvBuy.setText("加载失败，请重试");
+        btnTest.setText("重新加载");
+        btnTest.setEnabled(true);
+    }
+
+    /**
+     * The product does not exist: hides the whole bar and forgets the old product id.
+     */
+    private void showAbsentState() {
+        mode = MODE_ABSENT;
+        productId = null;
+        rl.setVisibility(View.GONE);
+    }
 }
